Automatic paging in the banner is jerky and fragile. Each page turn moves in ten coarse jumps. If paging is started again in the middle of a turn, the banner stays stuck between two pages for a whole interval. A turn that fails midway ends automatic paging without settling on a page. A non-looping banner that has once reached its last page never pages by itself again, even after the user swipes back and paging is restarted.

Turns should move smoothly in about the same time as now, survive restarts, recover from a broken turn, and resume whenever there is a next page.

Automatic paging today is a small state machine spread over two message kinds. Message 1 opens a fake drag on the pager, and message 2 advances it by a tenth of the measured width and posts itself again after 20 ms. The distance covered so far travels in arg1. Outside the message queue only the pager's fake-drag state shows that a turn is in progress, and most of the weaknesses follow from that.

The jerkiness is plain arithmetic. With a pager 1080 px wide, moveWidth is 108. Nine steps pull 107 px and the tenth pulls 108, so the page covers 1071 px in ten visible jumps. The steps are 20 ms apart whatever the display's frame rate is, so they line up with frames only by accident.

The same arithmetic breaks down for a very narrow pager. At a width of 8 px, moveWidth is 0 and the step becomes -(0 - 1), which is one pixel backwards. arg1 then never grows, so the chain posts a message every 20 ms without end. That is an unlikely width, but a turn should not depend on the width being at least ten.

The stall on restart matters more. startScroll removes messages 1 and 2 and queues a fresh turn, but it does not end the fake drag, although stopScroll does. If it runs after five steps at 1080 px, the banner is 535 px into the turn and stays there until the next message 1 arrives, 2500 ms later for an interval of 2.5 seconds. The banner model calls startScroll directly and also calls setIsExposed with the result of a visibility test, so a start in the middle of a turn is an ordinary event.

Two more paths lose the chain. When fakeDragBy throws, the handler returns without ending the drag and without queuing anything, so the pager stays in its drag until a touch, stopScroll or a restart. And atEnd, once set, is never cleared. With three children and no looping, message 1 arriving on item 2 sets it, and every later message 1 returns at once even if the user has gone back to item 0.

I want one object that stands for the turn in progress, and a ValueAnimator suits that. It runs on display frames, knows its own progress and reports its end. The handler keeps the one job it does well, which is waiting out the interval before message 1. I could keep message 2 and shorten its step and delay, but that would still guess at the frame rate and still leave the turn's state inside a message that startScroll can delete.

Calling setCurrentItem with smooth scrolling would be shorter still, but then the pager picks the pace of the turn, and today the class controls it. Ten steps of 20 ms make about 200 ms, so I keep 200 ms as the duration and a linear interpolator for the same steady pace. Keeping the fake drag also means the pager settles on a page through endFakeDrag, just as it does now.

The turn has to keep stopping short of the full width. endFakeDrag chooses the target page from the scroll position and the drag velocity. If the drag landed exactly on the next page with forward speed, the pager could take it as a fling to the page after that. The present steps fall 9 px short at 1080. I leave one percent, and at least one pixel, so 1080 gives a drag of 1070 px and 8 gives 7. Halfway through the 200 ms the wide banner stands at 535 px, reached in as many small moves as there are frames. A linear pace also keeps the closing velocity pointing forward, which an easing curve would make less certain.

Ownership of the turn lives in turnAnimator, which is null between turns. cancelTurn clears it before cancelling the animator, because cancelling also fires onAnimationEnd. The end callback compares itself with the field and does nothing when it is out of date, so a turn cancelled by a touch or by stopScroll never queues a successor. A normal end clears the field, ends the drag and queues the next turn unless stopped is set.

startScroll then has a simple rule. It clears stopped, and if a turn is under way it lets that turn run on, since finishing it queues the next one anyway. Otherwise it replaces whatever is queued. In the 535 px example the page completes its turn and the following one starts 2500 ms after that. Ending the drag on restart would also remove the stall, but repeated starts could then keep cutting turns short.

For touches the outcome stays as it is. ACTION_DOWN drops the queued turn, any event during a turn ends the drag so the finger takes over, and a release or cancel queues a turn after 3000 ms unless stopped. Because queuing now always replaces the earlier message, a release can no longer add a second message 1 beside one that startScroll queued during the gesture.

The end of a non-looping banner becomes a question asked at each message 1, not a remembered fact. On item 2 of three the turn gives up and queues nothing, as today. After a swipe back to item 0, the release or a later startScroll queues a turn and it goes ahead. This is a visible change of behaviour, and it is the one wanted. A banner with at most one child still never turns.

A few conditions within a turn need care. The distance is fixed when the turn starts, so if the width changes midway, or the fake drag has gone, the turn finishes early and the next one is queued. An exception from fakeDragBy takes the same path. A pager with no width yet waits another interval instead of dragging nowhere, and so does one whose beginFakeDrag refuses because the user is dragging. If animations are switched off in the system settings, the animator jumps to its end, and the drag is then one large move that still settles on the next page. I give the new methods no MethodTracer calls, since I do not know how those numbers are assigned, while the existing pairs stay balanced.

Tests should pin the sequences. startScroll called in mid-turn must leave the pager on the next page with exactly one turn queued. stopScroll in mid-turn must end the drag and queue nothing. A non-looping banner of three must stop on item 2 and turn again after being moved back to item 0 and restarted. A looping banner must advance exactly one page per turn at widths such as 1080 and 8, which guards the shortfall. A pager whose fakeDragBy throws once must end its drag and still have a turn queued.

@@ -2,13 +2,16 @@
  * Shows the child models of a BannerModel as pages of a ViewPager, with one dot indicator per
  * child and timed automatic paging. In loop mode the adapter reports Integer.MAX_VALUE pages and
  * maps each position to a child by modulo. Paging starts far from zero so the user can swipe both
- * ways. A Handler drives automatic paging as a chain of delayed messages: a fake drag advances in
- * tenth-width steps every 20 ms, and once a page width has passed the next turn is queued after
- * the interval. startScroll, stopScroll, setIsExposed and touches start or cancel that chain, and
- * the stopped flag keeps finished steps from rescheduling it.
+ * ways. A Handler waits out the interval before each automatic turn, and a ValueAnimator then
+ * carries the turn out as a fake drag that advances on every frame. A turn that ends queues the
+ * next one. startScroll, stopScroll, setIsExposed and touches start or cancel automatic paging,
+ * and the stopped flag keeps a finished turn from queuing another.
  */
 package com.dorvinia.cylavik.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 import com.dorvinia.cylavik.page.json.model.BannerModel;
 
 public class BannerView extends FrameLayout {
+    /**
+     * How long the fake drag of one automatic turn takes.
+     */
+    private static final long TURN_MILLIS = 200L;
     private BannerViewPagerAdapter adapter;
     private BannerModel bannerModel;
     private Context context;
@@ -48,15 +56,15 @@
     private View rootView;
     private LZViewPager viewPager;
     /**
-     * While true, a finished drag step, a failed drag start or a touch release queues no further
-     * automatic turn.
+     * While true, a turn that finishes, breaks off or cannot start, and a touch release, queue no
+     * further automatic turn.
      */
     private boolean stopped;
     /**
-     * Once set by the handler, every later automatic turn returns at once, even after startScroll,
-     * since nothing in this class clears it.
-     */
-    private boolean atEnd = false;
+     * The automatic turn in progress, or null between turns. It is cleared before the animator is
+     * cancelled, so the end callback of a cancelled turn can tell that it is out of date.
+     */
+    private ValueAnimator turnAnimator;
 
     /**
      * initViews must run before initViewPager, because it looks up the pager and creates the
@@ -158,26 +166,19 @@
 
     /**
      * A touch that arrives mid fake drag ends the drag so the finger takes over. ACTION_DOWN (0)
-     * drops both pending message kinds. ACTION_UP (1) or CANCEL (3) queues a new turn after a
+     * also drops the queued turn. ACTION_UP (1) or CANCEL (3) queues a new turn after a
      * fixed 3000 ms rather than the interval, unless stopped. Because stopped starts false, a
      * release can begin automatic paging even before startScroll has been called.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MethodTracer.i(1795);
-        if (this.viewPager != null && this.viewPager.isFakeDragging()) {
-        }
-        if (this.viewPager != null && this.viewPager.isFakeDragging()) {
-            this.viewPager.endFakeDrag();
-        }
         int action = ev.getAction();
-        if (action != 0) {
-            if ((action == 1 || action == 3) && !this.stopped) {
-                this.scrollHandler.sendEmptyMessageDelayed(1, 3000L);
-            }
-        } else {
-            this.scrollHandler.removeMessages(2);
-            this.scrollHandler.removeMessages(1);
+        if (action == 0 || this.turnAnimator != null) {
+            cancelTurn();
+        }
+        if ((action == 1 || action == 3) && !this.stopped) {
+            queueTurn(3000L);
         }
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
         MethodTracer.o(1795);
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Clears both message kinds and ends any drag in progress, then sets stopped so that a handler
-     * step already running does not queue another turn.
+     * Cancels the queued turn or the one in progress, then sets stopped so that no other turn is
+     * queued until startScroll.
      */
     public void stopScroll() {
         MethodTracer.i(1794);
@@ -195,18 +196,15 @@
         sb.append(str);
         sb.append(this.loop);
         Logz.i(sb.toString());
-        this.scrollHandler.removeMessages(1);
-        this.scrollHandler.removeMessages(2);
-        if (this.viewPager != null && this.viewPager.isFakeDragging()) {
-            this.viewPager.endFakeDrag();
-        }
+        cancelTurn();
         this.stopped = true;
         MethodTracer.o(1794);
     }
 
     /**
-     * Does nothing with one child or none. Pending messages are removed first, so repeated calls
-     * leave a single scheduled turn; an interval of 2.5 seconds schedules it after 2500 ms.
+     * Does nothing with one child or none. A queued turn is replaced, so repeated calls leave a
+     * single one; an interval of 2.5 seconds schedules it after 2500 ms. A turn in progress runs
+     * on and queues the next one itself.
      */
     public void startScroll() {
         MethodTracer.i(1793);
@@ -216,10 +214,10 @@
             sb.append(str);
             sb.append(this.loop);
             Logz.i(sb.toString());
-            this.scrollHandler.removeMessages(1);
-            this.scrollHandler.removeMessages(2);
             this.stopped = false;
-            this.scrollHandler.sendEmptyMessageDelayed(1, (long) (this.intervalSeconds * 1000.0d));
+            if (this.turnAnimator == null) {
+                queueTurn((long) (this.intervalSeconds * 1000.0d));
+            }
         }
         MethodTracer.o(1793);
     }
@@ -244,61 +242,66 @@
         MethodTracer.o(1796);
     }
 
-    // Message 1 starts an automatic page turn, message 2 advances the fake drag step by step.
+    private void queueTurn(long delayMillis) {
+        this.scrollHandler.removeMessages(1);
+        this.scrollHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Drops the queued turn and breaks off the one in progress. Ending the fake drag lets the
+     * pager settle on a page.
+     */
+    private void cancelTurn() {
+        this.scrollHandler.removeMessages(1);
+        ValueAnimator animator = this.turnAnimator;
+        this.turnAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (this.viewPager != null && this.viewPager.isFakeDragging()) {
+            this.viewPager.endFakeDrag();
+        }
+    }
+
+    private void finishTurn() {
+        cancelTurn();
+        if (!this.stopped) {
+            queueTurn((long) (this.intervalSeconds * 1000.0d));
+        }
+    }
+
+    /**
+     * Gives up when there is at most one child or a non-looping pager shows the last child. A
+     * pager without a width, or one the user is dragging, is tried again after the interval.
+     */
+    private void beginTurn() {
+        int count = this.bannerModel.getChildModels().size();
+        if (count <= 1 || (!this.loop && this.viewPager.getCurrentItem() >= count - 1)) {
+            return;
+        }
+        int width = this.viewPager.getWidth();
+        if (width <= 0 || !this.viewPager.beginFakeDrag()) {
+            finishTurn();
+            return;
+        }
+        PageTurn turn = new PageTurn(width);
+        // The drag stops just short of the next page, 1070 px for a width of 1080. On the page
+        // itself, endFakeDrag could take the remaining speed as a fling to the page after it.
+        this.turnAnimator = ValueAnimator.ofInt(0, width - Math.max(1, width / 100));
+        this.turnAnimator.setDuration(TURN_MILLIS);
+        this.turnAnimator.setInterpolator(new LinearInterpolator());
+        this.turnAnimator.addUpdateListener(turn);
+        this.turnAnimator.addListener(turn);
+        this.turnAnimator.start();
+    }
+
+    // Message 1 starts an automatic page turn.
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             MethodTracer.i(1783);
-            boolean started = false;
-            if (msg.what != 1) {
-                if (msg.what == 2) {
-                    // Each step is a tenth of the measured width, and the pager is pulled one
-                    // pixel less than that except on the step that would reach the full width.
-                    // arg1 carries the distance covered so far from one message to the next. With
-                    // a 1080 px pager this gives nine steps of 107 px and a last step of 108 px,
-                    // 1071 px in all. arg1 then reaches 1080, which ends the drag.
-                    int moveWidth = BannerView.this.viewPager.getMeasuredWidth() / 10;
-                    if (BannerView.this.viewPager == null || !BannerView.this.viewPager.isFakeDragging()) {
-                        MethodTracer.o(1783);
-                        return;
-                    }
-                    try {
-                        BannerView.this.viewPager.fakeDragBy(msg.arg1 + moveWidth >= BannerView.this.viewPager.getWidth() ? -moveWidth : -(moveWidth - 1));
-                    } catch (Exception e) {
-                        MethodTracer.o(1783);
-                        return;
-                    }
-                    msg.arg1 += moveWidth;
-                    if (msg.arg1 >= BannerView.this.viewPager.getWidth()) {
-                        BannerView.this.viewPager.endFakeDrag();
-                        if (!BannerView.this.stopped) {
-                            sendEmptyMessageDelayed(1, (long) (BannerView.this.intervalSeconds * 1000.0d));
-                        }
-                    } else {
-                        // A fresh message carries the running distance, because the current
-                        // message is recycled after handling; the first step starts from an arg1
-                        // of 0.
-                        sendMessageDelayed(obtainMessage(2, msg.arg1, 0), 20L);
-                    }
-                }
-            } else if (BannerView.this.atEnd || BannerView.this.bannerModel.getChildModels().size() <= 1 || (!BannerView.this.loop && BannerView.this.viewPager.getCurrentItem() >= BannerView.this.bannerModel.getChildModels().size() - 1)) {
-                // An automatic turn gives up when atEnd is already set, when there is at most one
-                // child, or when a non-looping pager already shows the last child.
-                BannerView.this.atEnd = true;
-                MethodTracer.o(1783);
-                return;
-            } else {
-                if (BannerView.this.viewPager != null) {
-                    // beginFakeDrag returns false while the user is dragging. In that case the
-                    // turn is retried after the full interval, unless stopped, instead of
-                    // stepping.
-                    started = BannerView.this.viewPager.beginFakeDrag();
-                }
-                if (started) {
-                    sendEmptyMessageDelayed(2, 20L);
-                } else if (!BannerView.this.stopped) {
-                    sendEmptyMessageDelayed(1, (long) (BannerView.this.intervalSeconds * 1000.0d));
-                }
+            if (msg.what == 1) {
+                BannerView.this.beginTurn();
             }
             MethodTracer.o(1783);
         }
@@ -327,6 +330,43 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Moves the fake drag along with the animator. A lost drag, a changed width or a failed step
+     * finishes the turn early.
+     */
+    private class PageTurn extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final int width;
+        private int dragged;
+
+        PageTurn(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!BannerView.this.viewPager.isFakeDragging() || BannerView.this.viewPager.getWidth() != this.width) {
+                BannerView.this.finishTurn();
+                return;
+            }
+            int target = (Integer) animation.getAnimatedValue();
+            try {
+                BannerView.this.viewPager.fakeDragBy(this.dragged - target);
+            } catch (Exception e) {
+                BannerView.this.finishTurn();
+                return;
+            }
+            this.dragged = target;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (BannerView.this.turnAnimator == animation) {
+                BannerView.this.turnAnimator = null;
+                BannerView.this.finishTurn();
+            }
         }
     }
 
